On the mod detail screen, a description taller than the list area is simply cut off above the Back and Install buttons. Nothing tells the reader there is more to scroll to, so details are easily missed before installing. Show a subtle visual hint at the bottom edge of the list while content remains below, and none when everything fits or the end is reached.

The detail body sits in a LazyColumn that takes whatever height the Column has left, and the whole of it is one lazy item. When that item is taller than the list, it is clipped at a hard edge just above a 4 dp gap and the button row. If the clip happens to fall between two paragraphs, the screen looks complete. The list is created without a state object, so nothing on the page can currently tell whether there is more to read.

I want a short fade over the lower edge of the list, drawn only while content continues below it. That needs a Box around the list so that the fade can overlay it without taking any height. The weight moves to the Box and the list fills the Box, so the list keeps the same area it has now. The fade is a plain Spacer with a gradient background and no pointer input, so drags that start on it should still scroll the list. It uses the same F9F9F9 tone as the wash over the background image. I start it from a zero-alpha F9F9F9 instead of Color.Transparent, because the latter is transparent black and can leave a grey band halfway through the gradient.

The condition comes from the list's layoutInfo: take the last visible item and check whether its offset plus its size goes past viewportEndOffset. Checking item indexes would be useless here, because the only item is both first and last at every scroll position. LazyListState also has a canScrollForward property in newer foundation releases, but I would have to check that the project's version has it, while layoutInfo answers the question directly. The read goes inside derivedStateOf, since layoutInfo changes on every scrolled pixel while the page only cares when the answer flips between true and false.

Take a viewport 1200 px high and a body of 1800 px. Today the list shows the first 1200 px and stops dead. With the hint, at the top the offset is 0, 0 + 1800 is greater than 1200, and the fade is drawn. Scrolled to the end, the offset is -600, the sum is exactly 1200, and the strict comparison removes the fade so the last line is fully readable. A 900 px body gives 900 against 1200 and never shows it. Before the first measurement there are no visible items, so the answer is false and the fade appears only once the layout is known. If the body grows later, for instance because an image finishes loading, the list is measured again and the answer follows.

A UI test should pin down three cases: a long body at the top shows the fade, the same body scrolled to its end does not, and a short body never does. It is also worth checking that a drag starting in the bottom 24 dp of the list still scrolls. The fade carries no text or semantics, which is right for something purely decorative, and it calls for no new string resource.

@@ -19,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -63,11 +69,29 @@
 	)
 	Spacer(Modifier.fillMaxSize().background(Color(0x80F9F9F9), RectangleShape))
 	Column(Modifier.fillMaxSize()) {
-		// weight(1f) makes the list fill the height left over by the spacers and button row below
-		// it.
-		LazyColumn(Modifier.fillMaxSize().weight(1f)) {
-			// The whole detail body is a single lazy item, so it scrolls as one block.
-			item { ModItemContent(mod) }
+		val listState = rememberLazyListState()
+		// Compares pixels, not item indexes, because the list holds one tall item.
+		val hasMoreBelow by remember(listState) {
+			derivedStateOf {
+				val info = listState.layoutInfo
+				val last = info.visibleItemsInfo.lastOrNull()
+				last != null && last.offset + last.size > info.viewportEndOffset
+			}
+		}
+		// weight(1f) makes the box, and the list in it, fill the height left over by the spacers
+		// and button row below it.
+		Box(Modifier.fillMaxSize().weight(1f)) {
+			LazyColumn(Modifier.fillMaxSize(), state = listState) {
+				// The whole detail body is a single lazy item, so it scrolls as one block.
+				item { ModItemContent(mod) }
+			}
+			// Fade over the lower edge, hinting that the body continues below it.
+			if(hasMoreBelow) {
+				val fade = Brush.verticalGradient(listOf(Color(0x00F9F9F9), Color(0xCCF9F9F9)))
+				Spacer(
+					Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(24.dp).background(fade)
+				)
+			}
 		}
 		Spacer(Modifier.height(4.dp))
 		// Two equal-weight boxes split the row width evenly between the buttons.
